The WeChat channel can register an app but never let it go. When the app logs out or switches appId, there is no way to release the registration. Calling registerApp again drops the old API object without unregistering it from the SDK. There is also no way to bring the user into WeChat without starting an auth request.

Please add two channel methods, unregisterApp and openWeChat. Both should return a boolean like the existing calls. A repeated registerApp should release the earlier registration before it creates a new one. Unknown names must still get notImplemented.

Today onMethodCall knows three names: registerApp, isWeChatInstalled and sendAuth. registerApp stores the appId on the plugin and builds an IWXAPI through WXAPIFactory.createWXAPI. It puts the new object in the static WeChatPlugin.api and returns the result of wxApi.registerApp. The other two calls read that static field and answer false when it is null. Once something has been assigned to WeChatPlugin.api, nothing in this handler ever clears it or calls unregisterApp on it.

This leaves two gaps. The Dart side cannot undo a registration at all, so the static stays populated for the life of the process. A second registerApp also overwrites WeChatPlugin.api directly. The comment says as much: "Replaces any previous API object". The previous IWXAPI is simply abandoned while it is still registered with the SDK. Suppose registerApp is called with appId "wx1" and then with "wx2". Today the first object never receives unregisterApp. Under the new lines, that object is unregistered, and only then does the factory run for "wx2".

I want one small static helper, releaseApi. It reads WeChatPlugin.api, returns false if it is null, and otherwise calls unregisterApp on it, sets the static to null and returns true. Both the new unregisterApp call and the re-registration path go through it, so the release logic lives in one place. It is static because it only touches the static field, in the same way the existing cases read WeChatPlugin.api without going through this.plugin.

The new unregisterApp case calls releaseApi. It also resets this.plugin.appId to the empty string, which matches the value the handler already stores for a missing appId. It then returns the helper's boolean through result.success. Take a call to unregisterApp when nothing has been registered. Today it hashes to no known case and gets notImplemented. Afterwards it gets success(false). After a successful registerApp it gets success(true), and a following isWeChatInstalled or sendAuth returns false because WeChatPlugin.api is null again. I choose a boolean over an error for the empty case because every other method here reports "no API object" as false rather than through result.error.

The new openWeChat case launches the WeChat app through wxApi.openWXApp(). It first checks that WeChatPlugin.api is non-null and that isWXAppInstalled() is true. If either check fails it answers false without calling openWXApp. The installed check mirrors what isWeChatInstalled already exposes, and it means the caller gets a plain false when the app is missing. Otherwise the result of openWXApp is passed straight through, just as sendAuth passes through sendReq.

For registerApp I insert the releaseApi() call on the non-empty branch only, just before the factory call. The empty-appId branch stays exactly as it is. It still stores "" on the plugin and answers INVALID_APP_ID without touching WeChatPlugin.api, so an invalid call does not tear down a working registration. The assignment to WeChatPlugin.api and the success value are unchanged. The old comment about replacing the previous object becomes misleading, so I reword it. It now says the new object is stored even when its registerApp returns false, which is still true.

The dispatch switches on methodName.hashCode() and then confirms with equals. I could convert the whole thing to a string switch. That would change the indentation of every case body, and the unconditional returns inside the registerApp block would make the trailing break statements unreachable, so those would have to go as well. That is far more churn than the feature needs. Instead I keep the existing pattern and add two more hash cases, each guarded by equals and falling back to break, then notImplemented.

The hash values are String.hashCode of the exact names, worked out with the usual h = 31·h + c recurrence in 32-bit arithmetic. As a sanity check of the method, "sendAuth" gives 1246895440, which matches the existing label. "unregisterApp" comes out to -787532731 and "openWeChat" to 447853104. Neither collides with the three existing labels, so no existing case label is duplicated. Even if some other name happened to share one of these hashes, the equals guard would still send it to notImplemented. The existing cases are ordered by ascending hash, so I place the two new ones between the registerApp case and the 836147274 case.

The file header comment lists the calls and describes the lifecycle of the static, so it has to change. It now counts five calls, mentions that registerApp releases a leftover object and that unregisterApp clears both the object and the appId, and says the readers return false again after unregisterApp. The Chinese Javadoc on onMethodCall lists the dispatched names in parentheses, and I extend that list too.

On compatibility, WeChatPlugin keeps constructing the handler with (this, binding), and neither the constructor nor the public fields change. The existing names keep their error text, defaults and return shapes. The only change a current caller can observe is that a second registerApp now unregisters the first IWXAPI. That is the fix being asked for. One edge remains: registerApp with an empty appId still clears plugin.appId while WeChatPlugin.api stays alive. A later unregisterApp still releases that object and answers true, which seems right.

A test should pin down several behaviours. unregisterApp answers false with nothing registered and true after registerApp. isWeChatInstalled and sendAuth answer false afterwards. A second registerApp invokes unregisterApp on the first mocked IWXAPI before the new one is stored. openWeChat answers false with no API object or when isWXAppInstalled is false, without calling openWXApp. It returns openWXApp's value otherwise. A name such as "openwechat" in a different case still gets notImplemented.

@@ -1,8 +1,10 @@
 /*
- * Handles the WeChat method channel for three calls. registerApp stores the appId on the plugin,
- * creates an IWXAPI, and keeps it in the static WeChatPlugin.api. isWeChatInstalled and sendAuth
- * read that static, so they return false until registerApp has created an API object. Unknown or
- * null method names get notImplemented.
+ * Handles the WeChat method channel for five calls. registerApp stores the appId on the plugin,
+ * releases any API object left by an earlier registration, creates an IWXAPI, and keeps it in the
+ * static WeChatPlugin.api. unregisterApp releases that object and clears the stored appId.
+ * isWeChatInstalled, sendAuth and openWeChat read that static, so they return false until
+ * registerApp has created an API object and again after unregisterApp. Unknown or null method
+ * names get notImplemented.
  */
 package app.plugin.bridge;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * 方法调度（registerApp/isWeChatInstalled/sendAuth）
+     * 方法调度（registerApp/unregisterApp/isWeChatInstalled/sendAuth/openWeChat）
      *
      * @param call   方法调用
      * @param result 结果对象
@@ -58,14 +60,40 @@
                         return;
                     } else {
                         WeChatPlugin weChatPlugin = this.plugin;
+                        // Unregisters any previous API object first, so a repeated registerApp
+                        // does not leave the old registration behind.
+                        releaseApi();
                         IWXAPI wxApi = WXAPIFactory.createWXAPI(this.binding.getApplicationContext(), weChatPlugin.appId, true);
-                        // Replaces any previous API object, even when the registerApp call that
-                        // follows returns false.
+                        // Stores the new API object even when the registerApp call that follows
+                        // returns false.
                         WeChatPlugin.api = wxApi;
                         // Returns registerApp's boolean, or false when the factory gave null.
                         result.success(wxApi != null ? wxApi.registerApp(weChatPlugin.appId) : false);
                         return;
                     }
+                }
+                break;
+            case -787532731:
+                if (methodName.equals("unregisterApp")) {
+                    // Drops the registration and clears the stored appId. Returns false when
+                    // registerApp had not created an API object, true otherwise.
+                    boolean released = releaseApi();
+                    this.plugin.appId = "";
+                    result.success(released);
+                    return;
+                }
+                break;
+            case 447853104:
+                if (methodName.equals("openWeChat")) {
+                    // Launches the WeChat app. Returns false when registerApp has not created an
+                    // API object or the app is not installed.
+                    IWXAPI wxApi = WeChatPlugin.api;
+                    if (wxApi == null || !wxApi.isWXAppInstalled()) {
+                        result.success(false);
+                        return;
+                    }
+                    result.success(wxApi.openWXApp());
+                    return;
                 }
                 break;
             case 836147274:
@@ -101,4 +129,19 @@
 
         result.notImplemented();
     }
+
+    /**
+     * 释放当前的 IWXAPI：调用 unregisterApp 并清空静态引用
+     *
+     * @return 是否存在被释放的 API 对象
+     */
+    private static boolean releaseApi() {
+        IWXAPI previousApi = WeChatPlugin.api;
+        if (previousApi == null) {
+            return false;
+        }
+        previousApi.unregisterApp();
+        WeChatPlugin.api = null;
+        return true;
+    }
 }
